Writing a diff serializes the whole list in memory and stores it as a single file, so memory use grows with the number of changes in a tenant. A large migration is exactly when that hurts. Very large diffs should be stored as several files of bounded row count under the same path prefix, written one after another in row order, with only one file's worth of serialized rows held at a time. Lists of ordinary size, including empty ones, must keep producing one file named as today. If a later file fails, the returned future still fails as it does now, although files already stored remain.

The present writeDiff turns the complete diffList into bytes in one supplyAsync stage and passes the ByteArrayOutputStream to the next stage, which calls toByteArray and hands the result to the persistence service. Nothing limits how many rows go through that path. The size of the serialized output is therefore decided entirely by the caller's list.

The cost is higher than the size of the file alone suggests. A ByteArrayOutputStream grows by reallocating, and toByteArray makes a full copy while the stream is still referenced by the stage. At the moment of the write, the process holds the rows, the stream's internal buffer and the copied array. For a small diff this is irrelevant, but for a big one it is the largest allocation this class makes.

The naming scheme already points at the remedy. Every call builds a path from the shared prefix, the epoch millis and a random UUID, so many files under one prefix is the normal situation. The header comment says writeFinalReport passes that same prefix to the persistence service, which probably gathers whatever lies under it. Several files from one call should look no different there from several calls, though how that service orders and joins the files still has to be checked.

I want the bound expressed in rows rather than bytes. A byte limit would track memory more closely, but it means flushing the SequenceWriter and inspecting the stream while rows are being written, then rolling over to a fresh writer mid-iteration. A row limit lets me decide the layout from diffList.size() before anything is serialized, and it makes the file boundaries predictable. Diff rows are probably of fairly similar width, so 50,000 rows per file is a reasonable proxy.

Streaming straight into storage would be the other obvious way out, but the service is called here with a path and a byte array, and changing that contract reaches well beyond this class. Asking callers to pass smaller lists would also work, yet it would push a storage concern onto every one of them. Splitting inside the writer leaves the signature of writeDiff alone.

Order and memory both argue for writing the files strictly in sequence. If I started all of them at once, several serialized arrays could be alive together and the bound would be lost. So each further file is attached with thenCompose to the completion of the one before it, and its rows are only serialized once the previous write has finished. The lambdas waiting in the chain hold a subList view and a path, not bytes.

Take a list of 120,000 rows with base path "r", type "T", millis 1234 and some UUID. Today that gives one file, r/T/diff_1234_<uuid>, with all 120,000 rows. With the split it gives three files with the same stem followed by _part00001, _part00002 and _part00003, holding 50,000, 50,000 and 20,000 rows. The number is zero-padded so that sorting by name also sorts by row order.

Now take three rows, or none. The size is at most the limit, so the list goes whole to a single file under the unsuffixed path, exactly the name it gets today, and an empty list still stores empty content. A list of exactly 50,000 rows also stays in one file. At 50,001 there are two, the second with a single row.

The arithmetic deserves some care because a List size is an int. Rounding up by adding the limit minus one could overflow near the maximum, so I count parts with a division and a remainder check. The end index is likewise computed as the start plus the smaller of the limit and the rows left. Even the largest int size yields 42,950 parts, so five digits are enough to keep the names sortable.

Each file goes through its own supplyAsync and thenComposeAsync pair on the same executor, as the single file does now. That keeps serialization off the caller's thread and frees the executor between files. I also serialize to a byte array directly: the SequenceWriter sits in the try-with-resources and is closed, hence flushed, before toByteArray runs. The stream itself can then be collected before the write begins, which removes the doubled buffer for small diffs too.

Failure handling stays in one place, the existing exceptionally block at the end of writeDiff. If any file fails to serialize or store, the remaining thenCompose steps are skipped and the returned future fails with MigrationReportGenerationException, its message text unchanged. For a split diff the path in that message is the common stem. The success log line is emitted per file, so the last one logged shows how far the sequence came.

The real trade-off is partial output. Today a failed call has at most one file in question, whereas a failure in the third file leaves the first two stored. A caller that retries the same list gets a new UUID and would then have those rows twice under the prefix. Cleaning up would need a delete operation that I do not know the persistence service to have, so I document the behaviour on the method that does the splitting, and any retrying caller still has to be checked.

All files are written with WITHOUT_HEADER, so no header can turn up in the middle of the combined rows. The CSV writer probably ends every row with a line break, in which case the concatenated parts equal the bytes of the former single file. Two comments also become untrue, the class header's claim of one CSV file per call and the remark that each call gets its own file, and both need rewording.

Tests should pin the boundary with a mocked persistence service: 0, 50,000 and 50,001 rows, checking the number of writes, the paths and the rows in each. Another should hold back the first write's future and assert that the second write is not requested until it completes. A third should fail the second of three writes, then assert that the third never happens and that the returned future carries MigrationReportGenerationException. Concatenating the captured arrays and comparing them with the serialization of the full list would confirm that no row is lost, repeated or moved.

@@ -1,8 +1,10 @@
 /*
- * Serializes lists of diff records into one CSV file per call and later builds a header for the
- * per-entity final report, running all work on the injected business-operations executor.
+ * Serializes lists of diff records into CSV files and later builds a header for the per-entity
+ * final report, running all work on the injected business-operations executor.
  * writeDiff turns rows into bytes without a header and stores them under a "diff_" prefix inside
- * the base path and entity-type folder. writeFinalReport serializes a header and hands it,
+ * the base path and entity-type folder. A list of ordinary size becomes one file; a very large one
+ * is spread over several numbered files that are written one after another, so that only one
+ * file's bytes are in memory at a time. writeFinalReport serializes a header and hands it,
  * together with that same prefix and the final report path, to the persistence service. Both
  * methods return futures that fail with MigrationReportGenerationException when any stage fails.
  */
@@ -27,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -51,6 +54,15 @@
     public static final String PATH_SEPARATOR = "/";
     private static final String FILE_NAME_PREFIX = "diff_";
     private static final String FINAL_REPORT_NAME = "final_report.csv";
+    /**
+     * Upper bound on the rows serialized into a single diff file. Longer lists are split.
+     */
+    private static final int MAX_ROWS_PER_DIFF_FILE = 50_000;
+    /**
+     * Appended to the diff path when a list is split. Five digits cover every possible list size
+     * at the row limit above, so sorting the files by name keeps them in row order.
+     */
+    private static final String PART_SUFFIX_FORMAT = "_part%05d";
     /**
      * These flags go to the serializer provider: diff files get rows only, and only the final
      * report's header line is produced with the header-enabled writer.
@@ -78,38 +90,12 @@
         String baseReportPath, List<T> diffList, MigrationReportSerializerProvider serializerProvider) {
         // For base path "r" and an entity type whose string form is "T", this is "r/T/diff_" plus
         // the current UTC epoch millis and a random UUID, e.g. "r/T/diff_1234_<uuid>". Each call
-        // gets its own file under the shared prefix.
+        // gets its own path under the shared prefix; a split list adds a part number to it.
         String intermediateReportPath =
             buildIntermediateReportPathPrefix(baseReportPath, entityType) + getCurrentUTCtimeInMillis()
                 + "_" + UUID.randomUUID();
 
-        // Serialization runs on the executor rather than the caller's thread, so the caller gets
-        // the future back before any row is written.
-        return CompletableFuture.supplyAsync(() -> {
-                ObjectWriter objectWriter = serializerProvider.getObjectWriter(WITHOUT_HEADER);
-                // On return, the resources close in reverse order: the SequenceWriter closes first
-                // and flushes its buffered output into the byte stream. Closing a
-                // ByteArrayOutputStream does not clear its contents, so the next stage can still
-                // call toByteArray on it.
-                try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                     SequenceWriter writer = objectWriter.writeValues(outputStream)) {
-
-                    // An empty list writes no rows, but the resulting empty content is still
-                    // persisted as a diff file.
-                    for (T diff : diffList) {
-                        writer.write(diff);
-                    }
-                    return outputStream;
-                } catch (Exception e) {
-                    // The lambda cannot throw checked Jackson or IO exceptions, so they are
-                    // wrapped to fail the future.
-                    throw new CompletionException(e);
-                }
-            }, businessOperationsExecutor)
-            .thenComposeAsync(outputStream -> migrationReportingPersistenceService.write(intermediateReportPath,
-                outputStream.toByteArray()), businessOperationsExecutor)
-            .thenAccept(
-                ignored -> log.info("Diff written successfully to {} for tenant {}", intermediateReportPath, tenantId))
+        return writeDiffFiles(tenantId, intermediateReportPath, diffList, serializerProvider)
             .exceptionally(e -> {
                 // This handler sees failures from serialization, the write and logging. Throwing
                 // here makes the returned future fail with this wrapped exception instead of a
@@ -152,6 +138,62 @@
     }
 
     /**
+     * Stores the list as one file at the given path, or as several numbered files when it exceeds
+     * the row limit. The files are written strictly in sequence. When one of them fails, the rest
+     * are skipped, but the files stored before it stay in place.
+     */
+    private <T> CompletableFuture<Void> writeDiffFiles(final String tenantId, final String reportPath,
+        final List<T> diffList, final MigrationReportSerializerProvider serializerProvider) {
+        int rowCount = diffList.size();
+        if (rowCount <= MAX_ROWS_PER_DIFF_FILE) {
+            return writeDiffFile(tenantId, reportPath, diffList, serializerProvider);
+        }
+
+        int partCount = rowCount / MAX_ROWS_PER_DIFF_FILE + (rowCount % MAX_ROWS_PER_DIFF_FILE == 0 ? 0 : 1);
+        CompletableFuture<Void> written = CompletableFuture.completedFuture(null);
+        for (int part = 0; part < partCount; part++) {
+            int from = part * MAX_ROWS_PER_DIFF_FILE;
+            int to = from + Math.min(MAX_ROWS_PER_DIFF_FILE, rowCount - from);
+            List<T> partRows = diffList.subList(from, to);
+            String partPath = buildPartPath(reportPath, part + 1);
+            // The next part is serialized only after the previous one is stored, which keeps a
+            // single part's bytes in memory.
+            written = written.thenCompose(
+                ignored -> writeDiffFile(tenantId, partPath, partRows, serializerProvider));
+        }
+        return written;
+    }
+
+    private <T> CompletableFuture<Void> writeDiffFile(final String tenantId, final String filePath,
+        final List<T> rows, final MigrationReportSerializerProvider serializerProvider) {
+        // Serialization runs on the executor rather than the caller's thread, so the caller gets
+        // the future back before any row is written.
+        return CompletableFuture.supplyAsync(() -> serializeRows(rows, serializerProvider), businessOperationsExecutor)
+            .thenComposeAsync(content -> migrationReportingPersistenceService.write(filePath, content),
+                businessOperationsExecutor)
+            .thenAccept(
+                ignored -> log.info("Diff written successfully to {} for tenant {}", filePath, tenantId));
+    }
+
+    private <T> byte[] serializeRows(final List<T> rows, final MigrationReportSerializerProvider serializerProvider) {
+        ObjectWriter objectWriter = serializerProvider.getObjectWriter(WITHOUT_HEADER);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (SequenceWriter writer = objectWriter.writeValues(outputStream)) {
+            // An empty list writes no rows, but the resulting empty content is still persisted as
+            // a diff file.
+            for (T row : rows) {
+                writer.write(row);
+            }
+        } catch (Exception e) {
+            // The supplying lambda cannot throw checked Jackson or IO exceptions, so they are
+            // wrapped to fail the future.
+            throw new CompletionException(e);
+        }
+        // The SequenceWriter is closed by now, so all its buffered output has reached the stream.
+        return outputStream.toByteArray();
+    }
+
+    /**
      * The header-enabled writer is asked to serialize a null value, and the resulting string is
      * used as the header text.
      */
@@ -163,6 +205,11 @@
     private String buildIntermediateReportPathPrefix(@Nonnull final String baseReportPath,
         @Nonnull final MigrationReportingEntityType resourceType) {
         return baseReportPath + PATH_SEPARATOR + resourceType + PATH_SEPARATOR + FILE_NAME_PREFIX;
+    }
+
+    private String buildPartPath(@Nonnull final String reportPath, final int partNumber) {
+        // Part 1 of "r/T/diff_1234_<uuid>" is "r/T/diff_1234_<uuid>_part00001".
+        return reportPath + String.format(Locale.ROOT, PART_SUFFIX_FORMAT, partNumber);
     }
 
     private String buildFinalReportPath(@Nonnull final String baseReportPath,
